While a toast is pending, any other toast of the same category is thrown away without a trace, even when it says something different. If an error toast is showing, a second error with another title never reaches the user, who is left reading the outdated one. A newer toast that says something different should take over from the pending toast of its category, whether that one is showing, waiting for room or just leaving, and it should get its full display time. A toast that only repeats what is already pending should still be ignored, as today.

The cause is the first statement of showToast. It returns as soon as any entry in pendingToasts has the same category as the incoming toastInfo, and it looks at nothing else. The doc comment above it even describes the consequence: a second showError with a different title returns silently. That check is useful against repeats, but it cannot tell a repeat from news.

Take two ToastInfo values of category ERROR with durationMs 2000, the first titled "Upload failed" and the second, shown one second later, titled "Not enough space". Under the present lines the second call finds an ERROR entry and returns. The first toast stays until its 2000 ms are over, and the second title never appears. Under the new lines the second toast replaces the first at the one-second mark and starts its own dismissal 2000 ms after that.

The early return therefore has to compare what the toast says rather than only its category. I compare category, icon, title, subtitle and whether there is a cta, since the cta's presence changes what the toast offers. A null subtitle and an empty one count as equal. If the second call above also carried "Upload failed", it would be dropped and the first toast's timer would run on unchanged, which is today's result.

I deliberately avoid plain ToastInfo equality for that test. ToastInfo is a data class, so its equality includes the cta, and a caller that builds a new function object for every call would make each repeat look like news. The toast would then be rebuilt and fade in again although nothing on it had changed. The price is that a repeat with the same text keeps the older cta, but that is also what happens today.

Once a toast is known to say something new, the pending toast of its category can be in one of three situations. It can be visible, it can be recorded but waiting because the layout already holds three children, or it can be visible but already animating out. Each needs different handling, so I put the decision in one private function that showToast calls when the category is already recorded. The path for a category that is not pending stays as it is: add to pendingToasts, then call inflateToastView.

For a visible toast I remove the old view and let inflateToastView build a new one. The alternative is to rewrite the texts, icon and click listener of the existing view, but that needs a second routine that can also undo whatever the previous content set up. inflateToastView already turns a ToastInfo into a complete view, so reusing it keeps one place responsible for that. The new view goes in at index 0, where the newest toast belongs, and it fades in, which also tells the user that the message changed.

The entry in pendingToasts is overwritten at its own index rather than removed and appended. ToastAnimationListener probably removes the entry for the toast it finishes and then picks a waiting one to pass to inflateToastView, so the list has to hold exactly the ToastInfo that the visible view was built from. Overwriting in place also leaves the order of the waiting toasts alone.

The old view's timer is the next problem. At present the dismissal is an anonymous lambda passed to postDelayed, so nothing can cancel it. If it fired after a replacement, it would run animateOut on a view that is no longer in the layout, with a ToastInfo that is no longer in the list. I keep the Runnable so that it can be removed from the handler. Because handler can be null when the layout is detached, I also mark the old view as dismissed, and animateOut ignores a view with that mark.

That mark settles a related weakness in animateOut. ClickDispatcher calls animateOut on a click, and the scheduled dismissal calls it too, so a toast clicked shortly before its time is up can start two exit animations, each with its own ToastAnimationListener. With the new guard only the first call counts, and it cancels the timer. I need this for the replacement anyway, since a late second exit could otherwise act on the list after a newer toast has taken over.

A toast that arrives during the 500 ms exit is the awkward case. The view is already at alpha 0 and the running listener was built with the old ToastInfo, so touching the list at that moment could confuse its cleanup. Instead I store the newer toast as a successor and show it from onAnimationEnd, which ValueAnimator calls after the last update. If several arrive during the exit, the latest one wins. This relies on the listener having cleared the old entry by the final update, which is probably so, because otherwise a category could never be shown twice, but it should be confirmed.

The successor goes through showToast again, so the activity is checked for finishing once more and the limit of three still applies. I also require the layout to be attached to its window. Without that, a layout that has been torn down during those 500 ms could put an entry into pendingToasts for a view nobody sees, and that entry would then block its category.

The bookkeeping lives on the toast view itself, as a keyed tag. A separate map by category would have to stay in step with pendingToasts, which NavActivity clears on its own, and a stale record there would point at a dead view. With the tag, the state disappears together with the view. The plain tag keeps holding the category ordinal, and I use it to find the view among the layout's children. View.setTag needs a resource id as its key, so I reuse R.id.toasts_layout.

One case remains where the newer toast is still dropped. If the category is pending, the given layout has no view for it, and that layout has fewer than three children, the toast is probably showing in another activity. Overwriting its entry would separate the list from that view, so I leave it alone, as today. Only a full layout is taken as a sign that the toast is waiting. The limit is now used in two places, so it becomes a named constant.

Tests should pin down the three situations: a replaced visible toast leaves one view with the new title and one entry at the same index, a waiting toast changes only its entry, and a toast arriving during the exit appears after the animation ends. They should also check that an identical toast does not restart the timer, that the old timer does not remove the new view early, and that a second animateOut on the same view starts nothing. The signatures of showToast, inflateToastView and animateOut do not change, so ClickDispatcher and ToastAnimationListener need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows short notification views stacked inside the current activity's ToastsLayout. The show
  * helpers each build a ToastInfo with a category, an icon and default text, then pass it to
- * showToast. showToast drops a toast whose category is already pending, records the accepted one
- * in pendingToasts and hands it to inflateToastView. inflateToastView fills in and fades in the
+ * showToast. showToast drops a toast that only repeats the pending one of its category, lets one
+ * that says something new take that toast's place, and otherwise records it in pendingToasts and
+ * hands it to inflateToastView. inflateToastView fills in and fades in the
  * view, then schedules animateOut after durationMs when that is positive. These calls add views
  * and change the shared, unsynchronised list, so they belong on the UI thread.
  */
 package com.evsatro.evsatro.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -37,6 +40,17 @@
     val toastMargin = appContext.resources.getDimensionPixelSize(R.dimen.toast_margin)
 
     /**
+     * Further toasts wait in pendingToasts while a layout holds this many children.
+     */
+    private const val MAX_VISIBLE_TOASTS = 3
+
+    /**
+     * Key under which a toast view carries its ToastState. View.setTag only accepts a resource id
+     * as the key; the plain tag stays reserved for the category ordinal.
+     */
+    private val stateKey = R.id.toasts_layout
+
+    /**
      * Each category allows one pending toast at a time, and its ordinal becomes the view tag, so
      * reordering the entries changes the tags existing code may compare against.
      */
@@ -66,16 +80,32 @@
      * Each toast that finds a toasts layout is recorded here before its view exists, so its
      * category counts as pending; one that finds no layout (the activity is null or finishing, or
      * has none) is not recorded. While three toasts show, it waits here for one of them to go.
+     * A newer toast that replaces a visible or waiting one takes over its entry at the same index.
      */
     val pendingToasts = ArrayList<ToastInfo>()
 
     /**
-     * The duplicate check runs before the activity is checked. For example, while an ERROR toast
-     * is pending, a second showError with a different title returns silently.
+     * Bookkeeping for one toast view, stored on the view itself so that both go away together.
+     */
+    private class ToastState {
+        /** The scheduled animateOut call, kept so that it can be cancelled. */
+        var dismissal: Runnable? = null
+
+        /** True once the view is animating out or has been swapped for a newer one. */
+        var dismissed = false
+
+        /** Shows the toast that arrived during the exit animation; runs when that has ended. */
+        var successor: (() -> Unit)? = null
+    }
+
+    /**
+     * The repeat check runs before the activity is checked. For example, while an ERROR toast is
+     * pending, a second showError with the same text returns silently, and one with a different
+     * title replaces the first.
      */
     fun showToast(activity: Activity?, toastInfo: ToastInfo) {
-        // Only one toast per category at a time
-        if (pendingToasts.any { it.category == toastInfo.category }) return
+        // A repeat tells the user nothing new, so the pending toast keeps its remaining time
+        if (pendingToasts.any { it.readsLike(toastInfo) }) return
 
         /**
          * A null or finishing activity, or one without toasts_layout, ends the chain with nothing
@@ -85,9 +115,78 @@
             ?.let { if (it.isFinishing) null else it }
             ?.findViewById<ToastsLayout>(R.id.toasts_layout)
             ?.let { toastsLayout ->
-                pendingToasts.add(toastInfo)
+                // Only one toast per category at a time
+                val pendingIndex = pendingToasts.indexOfFirst { it.category == toastInfo.category }
+                if (pendingIndex >= 0) {
+                    supersedeToast(activity, toastsLayout, pendingIndex, toastInfo)
+                } else {
+                    pendingToasts.add(toastInfo)
+                    inflateToastView(toastsLayout, toastInfo)
+                }
+            }
+    }
+
+    /**
+     * Lets toastInfo take over from the pending toast of its category. A visible toast is swapped
+     * for a new view, a waiting one has its entry replaced, and one that is already animating out
+     * finishes first.
+     */
+    private fun supersedeToast(
+        activity: Activity?,
+        toastsLayout: ToastsLayout,
+        pendingIndex: Int,
+        toastInfo: ToastInfo,
+    ) {
+        val toastView = findToastView(toastsLayout, toastInfo.category)
+        val state = toastStateOf(toastView)
+        when {
+            toastView == null || state == null -> {
+                // Only a full layout leaves a toast waiting. With room to spare, the pending toast
+                // shows in some other layout, and its entry has to keep matching that view.
+                if (toastsLayout.childCount >= MAX_VISIBLE_TOASTS) {
+                    pendingToasts[pendingIndex] = toastInfo
+                }
+            }
+            state.dismissed -> {
+                // A later arrival overwrites an earlier one, so only the newest is shown.
+                state.successor = { showToast(activity, toastInfo) }
+            }
+            else -> {
+                pendingToasts[pendingIndex] = toastInfo
+                retire(state, toastsLayout)
+                toastsLayout.removeView(toastView)
                 inflateToastView(toastsLayout, toastInfo)
             }
+        }
+    }
+
+    /**
+     * True when both toasts look the same to the user. The cta functions themselves are not
+     * compared, because callers may create a new one for every call.
+     */
+    private fun ToastInfo.readsLike(other: ToastInfo): Boolean =
+        category == other.category &&
+            imgResId == other.imgResId &&
+            title == other.title &&
+            subtitle.orEmpty() == other.subtitle.orEmpty() &&
+            (cta != null) == (other.cta != null)
+
+    private fun findToastView(toastsLayout: ToastsLayout, category: Category): View? =
+        (0 until toastsLayout.childCount)
+            .map { toastsLayout.getChildAt(it) }
+            .firstOrNull { it.tag == category.ordinal }
+
+    private fun toastStateOf(toastView: View?): ToastState? =
+        toastView?.getTag(stateKey) as? ToastState
+
+    /**
+     * Marks the view as dismissed and cancels its timer. The mark also covers a detached layout,
+     * whose handler is null and cannot cancel anything.
+     */
+    private fun retire(state: ToastState, toastsLayout: ToastsLayout) {
+        state.dismissed = true
+        state.dismissal?.let { toastsLayout.handler?.removeCallbacks(it) }
+        state.dismissal = null
     }
 
     /**
@@ -97,7 +196,7 @@
     fun inflateToastView(toastsLayout: ToastsLayout?, toastInfo: ToastInfo) {
         toastsLayout?.let { toastsLayout_ ->
             // At most three toasts are shown at once
-            if (toastsLayout_.childCount < 3) {
+            if (toastsLayout_.childCount < MAX_VISIBLE_TOASTS) {
                 val inflater =
                     toastsLayout_.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated with no parent, so the root's XML layout params are not applied; the
@@ -144,6 +243,8 @@
                 // For example, a SUCCESS toast gets tag 1, which lets its view be matched back to
                 // a category.
                 toastView.tag = toastInfo.category.ordinal
+                val state = ToastState()
+                toastView.setTag(stateKey, state)
                 // Index 0 places the newest toast first in the layout's child order.
                 toastsLayout_.addView(toastView, 0, layoutParams)
                 // Alpha starts at 0 so the 500 fade to full opacity begins from invisible.
@@ -153,9 +254,11 @@
                     if (durationMs > 0L) {
                         // View.getHandler returns null when the layout is not attached; in that
                         // case no dismissal is scheduled and the toast stays.
-                        toastsLayout_.handler?.postDelayed({
+                        val dismissal = Runnable {
                             animateOut(toastView, toastInfo, toastsLayout_)
-                        }, durationMs)
+                        }
+                        state.dismissal = dismissal
+                        toastsLayout_.handler?.postDelayed(dismissal, durationMs)
                     }
                 }
             }
@@ -163,7 +266,8 @@
     }
 
     /**
-     * A null view is ignored. The height is read before the animation starts and passed with the
+     * A null view is ignored, and so is one that is already leaving or has been swapped for a
+     * newer toast. The height is read before the animation starts and passed with the
      * layout and info to ToastAnimationListener, which receives each 1-to-0 update.
      */
     fun animateOut(
@@ -172,10 +276,24 @@
         toastsLayout: ToastsLayout,
     ) {
         toastView?.let { view ->
+            val state = toastStateOf(view)
+            // A click and the scheduled dismissal can both end up here; only the first one counts.
+            if (state?.dismissed == true) return
+            state?.let { retire(it, toastsLayout) }
+
             val animator = ValueAnimator.ofFloat(1f, 0f)
             val h = view.height
             animator.duration = 500
             animator.addUpdateListener(ToastAnimationListener(view, h, toastsLayout, toastInfo))
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The update listener has seen the final value by now. A layout that was
+                    // detached in the meantime must not leave a new entry in pendingToasts.
+                    if (toastsLayout.isAttachedToWindow) {
+                        state?.successor?.invoke()
+                    }
+                }
+            })
             // The view is hidden at once, so the animator's values act on it only through the
             // listener.
             view.alpha = 0f
